The weather page never shows its background image. The image is decoded and assigned to an image view, but that view is never placed in the page. As a result the scroll-driven black mask darkens whatever lies behind the page instead of the weather picture. Each page also keeps a full-size decoded bitmap in memory for its whole life, even though nothing draws it.

The page should show the background image under the mask and the city view, filling its area without bands. The bitmap should be held only while the page is on screen and freed when it leaves.

The constructor builds `weatherBgView` with a width that matches the parent and a height of `Variable.HEIGHT`. It decodes `R.drawable.weather_bg` into `srcBitMap` and hands that bitmap to the image view. After that the view is dropped. The only `addView` calls are for `maskView` and `cityView`, so the image view never becomes a child of this layout and never draws. The header comment and the mask comment both describe the mask as being beneath the city view, and the mask is black with an alpha driven by scrolling. Without the image underneath, though, the darkening is applied to whatever sits behind this page, probably the window or pager background. That is clearly not what a "weather background" mask is for.

The example values in the listener's own comment show the effect. An offset of 100 gives alpha 50, and an offset of 450 clamps to 300 and gives alpha 150. Today those alphas only shade an empty backdrop. Once the image is in the hierarchy, the same offsets shade the weather picture: fully visible at the top, and at alpha 150 once the list has scrolled 300 or more. The clamping, the 0.5 factor and the `currentPosition` short-circuit stay exactly as they are. Only what sits under the mask changes.

The child order matters in a RelativeLayout because later children draw over earlier ones. The image must be added first, then the mask, then the city view. That keeps the mask over the image and under the city content, and the comment above the mask has to say so rather than only mentioning cityView. The header comment also needs to describe three layers instead of two.

I could instead set the bitmap as the layout's own background drawable and skip the image view entirely. That would also sit under the mask, since children draw over the parent background. But the code already sizes `weatherBgView` to `Variable.HEIGHT` on purpose, and a background drawable would stretch to the whole layout. Adding the existing view keeps that sizing. An ImageView defaults to FIT_CENTER, which leaves bands at the sides or top whenever the picture's aspect ratio differs from the view's. I set CENTER_CROP so the image covers its whole area.

Once the image is actually displayed, its memory matters more than before. Every page decodes a full-resolution bitmap in its constructor and keeps it in `srcBitMap` with no release path. With several cities in a pager, each page holds its own copy even while off screen. I move the decoding out of the constructor and tie it to the window. `onAttachedToWindow` decodes the bitmap if it is missing or recycled and sets it on the image view. `onDetachedFromWindow` first clears the image view's bitmap and then recycles and nulls `srcBitMap`.

The order inside the release step is deliberate. If the bitmap were recycled while the ImageView still referenced it, any later draw would touch a recycled bitmap and crash. Setting the view's image to null first closes that window.

The load step checks both `null` and `isRecycled()`, so a page that is detached and later reattached decodes a fresh bitmap. A pager that drops and re-adds pages will probably do exactly that.

Some edge cases. If `decodeResource` returns null, the load step passes null to `setImageBitmap`, which just shows nothing, and the next attach tries again. A page that is constructed but never attached now decodes nothing, which is strictly cheaper than today. Attach always precedes any drawing, so nothing is lost by not decoding in the constructor. The unused `bitTrans` field and the `handler` are outside this purpose and stay. The public methods `setCityName`, `show` and `getCityName` are untouched, and the constructor signature is unchanged. The pass-through to the city view and the mask listener behave exactly as before.

The two lifecycle overrides call through to `super` before doing their own work. Detaching therefore happens normally and only then releases the image. The new helper methods are private, so nothing outside the class gains a new entry point. The `srcBitMap` field keeps its name. I document it as being null while the page is detached, because that is now its invariant.

A test should pin down several things. After attaching, the child at index 0 is the background image view with a non-null drawable, followed by the mask and then the city view. After a scroll report of 100 the mask's background alpha is 50, and after 450 it is 150. After detaching, the image view has no drawable and the recycled bitmap is no longer referenced. After reattaching, a new, non-recycled bitmap is shown.

@@ -1,9 +1,11 @@
 /*
- * Assembles a full-screen weather page in which a black mask is drawn beneath the city view, which
- * is offset 45dp from the top. The city view's inner scroll offset drives the mask's opacity. Each
+ * Assembles a full-screen weather page in three layers: the weather background image at the
+ * bottom, a black mask above it, and the city view, which is offset 45dp from the top, above both.
+ * The city view's inner scroll offset drives the mask's opacity, darkening the image. Each
  * reported offset is clamped to 0..300, and half of it becomes the mask alpha, so scrolling
  * further darkens it up to alpha 150. The city name and database loading are passed straight
- * through to the city view.
+ * through to the city view. The background bitmap is decoded while the page is attached to a
+ * window and recycled when it is detached.
  */
 package com.zenbefen.android.main.weather;
 
@@ -34,9 +36,9 @@
 		weatherBgView = new ImageView(context, null);
 		weatherBgView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, Variable.HEIGHT));
-
-		srcBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_bg);
-		weatherBgView.setImageBitmap(srcBitMap);
+		// Crop rather than fit, so the image covers its whole area without bands.
+		weatherBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The bitmap itself is set in onAttachedToWindow and released in onDetachedFromWindow.
 
 		cityView = new WeatherCityView(context, null,"");
 		LayoutParams param = new LayoutParams(
@@ -45,12 +47,14 @@
 		cityView.setLayoutParams(param);
 		
 		// The black background starts at alpha 0, which makes it fully transparent. It is added
-		// before cityView, so it draws beneath it.
+		// after the background image and before cityView, so it draws over the image and
+		// beneath the city view.
 		maskView = new ImageView(getContext());
 		maskView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		maskView.setBackgroundColor(Color.parseColor("#000000"));
 		maskView.getBackground().setAlpha(0);
+		addView(weatherBgView);
 		addView(maskView);
 		this.addView(cityView);
 
@@ -81,6 +85,9 @@
 		
 	}
  
+	/**
+	 * The decoded background image; it is null while the page is detached from a window.
+	 */
 	private Bitmap srcBitMap;
 	private Bitmap bitTrans;
 	ImageView maskView;
@@ -100,4 +107,38 @@
 	public String getCityName() {
 		return cityView.getCityName();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadBackground();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBackground();
+	}
+
+	/**
+	 * Decodes the background image if it is not held already and shows it.
+	 */
+	private void loadBackground() {
+		if (srcBitMap == null || srcBitMap.isRecycled()) {
+			srcBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.weather_bg);
+		}
+		weatherBgView.setImageBitmap(srcBitMap);
+	}
+
+	/**
+	 * Takes the background image off its view before recycling it, so no draw touches a
+	 * recycled bitmap.
+	 */
+	private void releaseBackground() {
+		weatherBgView.setImageBitmap(null);
+		if (srcBitMap != null && !srcBitMap.isRecycled()) {
+			srcBitMap.recycle();
+		}
+		srcBitMap = null;
+	}
 }
